After a recording is stopped, the playable WAV file is produced later, on the background writer thread, and nobody is told when it is finished or whether it worked. Callers can only guess, and may play or upload a missing, truncated or outdated file.

Let callers be told once the WAV is complete, along with its path, or that saving failed. Lost samples, a temporary file that cannot be opened and a recording with no audio all count as failure, and none may crash the writer. Code calling convertWaveFile directly should also learn whether it succeeded. Existing callers must keep working unchanged.

The need comes from the order in which things happen at the end of a recording. writeData loops while isRecording is true and only afterwards flushes, closes and converts the temporary file. The comment at its top says outright that the WAV is written on the writer thread after stopRecord has returned. So whoever stops the recording gets control back before the file they want is ready, and nothing later tells them that it is.

Failures are just as quiet. If flush or close throws, the catch block at the end of writeData is empty and the conversion is skipped. If the conversion itself throws, convertWaveFile prints a stack trace and returns void, so even its direct caller cannot tell. If a write fails inside the loop, the trace is printed and the loop carries on, and the conversion later runs over a file that is missing samples. From outside, all three look the same as success.

I know that CommentView registers listeners for the timeout, the countdown and the volume, and that it calls stopRecord, sometimes keeping the returned duration. None of those callbacks is about the file. What it does with the WAV afterwards I still have to check, but any such code probably relies on the conversion being quick enough, which gets less certain as the recording grows.

I considered making stopRecord wait for the writer. That would give a simple guarantee, but the caller is probably the main thread, and waiting there for a blocking read, a flush and a full file copy is the wrong trade. It would also change the timing of a method that existing callers already use. A listener fits better, since the class already reports everything else that way, and the new one follows the same shape: a field, a setter and a nested interface.

The interface has two methods, onWaveFileReady with the path and onWaveFileFailed with nothing. A single method with a boolean would work, but then a path would be handed over even when the file behind it should not be used. Separating the outcomes makes that mistake harder. I take the path from outFilePath at the moment of reporting, because that is the field the result belongs to and it is public, so a caller could point it elsewhere later.

The outcome has to cover the whole way from microphone to WAV, not just the conversion. I therefore keep two locals in writeData. samplesLost becomes true when the temporary file cannot be opened or when a write throws. writtenBytes counts what actually went to the stream. The recording counts as saved only if convertWaveFile succeeds, samplesLost is still false and writtenBytes is above zero.

The zero-byte rule deserves a reason. AudioRecord.read returns a negative code when it cannot deliver audio, and the loop skips anything that is not greater than zero. If every read returns -3, the present code writes nothing, then converts an empty file and leaves a WAV with no samples in it. Technically the conversion worked, but calling that a finished recording would only move the confusion to the player. Under the new lines writtenBytes stays 0 and the caller hears onWaveFileFailed.

Now a lost write. Suppose three reads return 4096 bytes each and the second write throws. Today the trace is printed, the other 8192 bytes are kept, and if flush and close succeed the file is converted as though it were whole. With the change the conversion still happens, so whatever could be saved stays on disk as before, but samplesLost is true and the failure is reported. An undisturbed run of the same three reads gives writtenBytes of 12288, samplesLost false and a true result from the conversion, so onWaveFileReady is called with the path.

I deliberately do not stop the loop on a failed write, nor skip the conversion when samples are missing. Both would change what is left on disk, and nobody asks for that. For the same reason I do not delete a WAV after a failure. The failure message is what tells a caller not to trust whatever is found at that path, which might even be left over from an earlier recording.

There is one case where reporting alone is not enough. The open at the top of writeData is caught, so the loop can be entered with os still null if no stream was ever opened. The first successful read would then call os.write on null and throw a NullPointerException on the writer thread, and the report would never be reached. Checking os in the same condition as ret lets the loop run until the recording is stopped, skip the final conversion as it does now, and end in a failure report. Since samplesLost is set in the catch of the open, a stale stream left in the field cannot pass for success either.

convertWaveFile has to say whether it worked, so its return type goes from void to boolean. It returns true only after both streams have been closed, so an error on close counts as a failure, and false after either catch block. Code that calls it as a plain statement compiles and behaves as before. A subclass overriding it as void would break, which seems unlikely for a helper like this, and a search would settle it.

For the thread, I post the result through mHandler instead of calling the listener from the writer. A caller will most likely want to touch views or start playback in response, and that belongs on the Handler's thread. It also settles the order: when stopRecord is called on that thread, the posted result cannot run until the current work there has finished, so the caller always has the duration in hand first. The listener field is read when the posted task runs, so someone leaving a screen can set it to null and a late result is dropped.

The result is posted once for each run of writeData, after the conversion attempt or after it was skipped. Without a listener the posted task returns at once, so existing users see no difference. A microphone that never starts probably never gets as far as writeData, and I leave that case alone, because it concerns starting a recording and not saving one.

A test should pin down the outcomes one by one: a normal recording gives exactly one ready call with the value of outFilePath, and the file is complete and closed by then. An inFilePath in a directory that does not exist gives one failure and no crash. An outFilePath that cannot be created makes convertWaveFile return false and leads to a failure. Reads that only return errors give a failure. Lastly, clearing the listener before the posted task runs should lead to no call at all.

@@ -5,7 +5,8 @@
  * begins a Handler loop. stopRecord clears the shared volatile isRecording flag, which ends the
  * writer loop, and releases the recorder, which ends the Handler loop. The Handler loop reports
  * volume every 100 ms, sends a seconds countdown after 20 s and stops at MAX_LENGTH; raw buffers
- * can also be streamed out through OnRecordingListener.
+ * can also be streamed out through OnRecordingListener. Because the WAV is only finished after
+ * stopRecord has returned, OnWaveFileListener tells when it is complete or that saving failed.
  */
 package com.zendabex.student.utils;
 
@@ -180,9 +181,14 @@
         // converts the file, so the WAV is written on this thread after stopRecord has returned,
         // not inside it.
         noteArray = new byte[bufferSize];
+        // Both decide the outcome reported at the end: samplesLost turns true as soon as the pcm
+        // file cannot be opened or a write fails, writtenBytes counts what reached the stream.
+        boolean samplesLost = false;
+        long writtenBytes = 0;
         try {
             os = new BufferedOutputStream(new FileOutputStream(inFilePath));
         } catch (IOException e) {
+            samplesLost = true;
             e.printStackTrace();
         }
 
@@ -200,29 +206,57 @@
             // Only the ret bytes actually read go to the file, but sendData receives the whole
             // reused noteArray, which the next read overwrites, so a listener that keeps the data
             // has to copy it first.
-            if (ret > 0) {
+            // os is null when the pcm file could never be opened; the loop then only waits for the
+            // stop, and the failure is reported below.
+            if (ret > 0 && os != null) {
                 try {
                     os.write(noteArray, 0, ret);
+                    writtenBytes += ret;
                     if (onRecordingListener != null) {
                         onRecordingListener.sendData(noteArray);
                     }
                 } catch (IOException e) {
+                    samplesLost = true;
                     e.printStackTrace();
                 }
             }
         }
 
+        boolean saved = false;
         if (os != null) {
             try {
                 os.flush();
                 os.close();
                 // Conversion reads the finished pcm file, so it has to follow flush and close; an
-                // IOException from either skips the conversion without any report.
-                convertWaveFile();
-
+                // IOException from either skips the conversion and leaves saved false. The file is
+                // converted even if samples were lost, but it is then reported as failed.
+                boolean converted = convertWaveFile();
+                saved = converted && !samplesLost && writtenBytes > 0;
             } catch (IOException e) {
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+        notifyWaveFile(saved, outFilePath);
+    }
+
+    /**
+     * Reports the outcome of one recording on the Handler's thread. The listener is looked up when
+     * the posted task runs, so setting it to null beforehand drops a late result.
+     */
+    private void notifyWaveFile(final boolean saved, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onWaveFileListener == null) {
+                    return;
+                }
+                if (saved) {
+                    onWaveFileListener.onWaveFileReady(path);
+                } else {
+                    onWaveFileListener.onWaveFileFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -260,8 +294,11 @@
 
     /**
      * 给录音得到的pcm临时文件加上wav头，转换成可以播放的wav文件。
-     */
-    public void convertWaveFile() {
+     *
+     * @return true once the WAV file is completely written and closed, false if an IOException
+     * interrupted the conversion; the file at outFilePath must not be used in that case.
+     */
+    public boolean convertWaveFile() {
         // byteRate = 16 bits * 44100 Hz * 1 channel / 8 = 88200 bytes per second; channels is 1 to
         // match CHANNEL_IN_MONO.
         long longSampleRate = audioRate;
@@ -284,11 +321,13 @@
             }
             in.close();
             out.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -388,6 +427,30 @@
         void volumeChange(int i);
     }
 
+    OnWaveFileListener onWaveFileListener;
+
+    public void setOnWaveFileListener(OnWaveFileListener onWaveFileListener) {
+        this.onWaveFileListener = onWaveFileListener;
+    }
+
+    /**
+     * Receives one call on the Handler's thread for each recording that the writer thread has
+     * finished with. stopRecord returns before the WAV file exists, so the file should only be
+     * opened from onWaveFileReady on.
+     */
+    public interface OnWaveFileListener {
+        /**
+         * The WAV file at path is complete and closed.
+         */
+        void onWaveFileReady(String path);
+
+        /**
+         * The recording could not be saved completely, or it contained no audio. A file at
+         * outFilePath may be truncated or belong to an earlier recording.
+         */
+        void onWaveFileFailed();
+    }
+
     OnRecordingListener onRecordingListener;
 
     public OnRecordingListener getOnRecordingListener() {
